The calendar grid has no way to move between months or weeks by hand. A sideways drag is not treated as a gesture at all. If the finger stays within the touch slop vertically, lifting it counts as a tap, and the day under the finger is selected.

Wanted behaviour:
- Dragging sideways moves the grid with the finger and shows the neighbouring page beside it.
- Releasing it far enough moves to the next page (dragged left) or the previous one (dragged right).
- The matching day on the new page is selected, and the listener is told just as for a tap.
- A short drag springs back, and no drag ever selects the day under the finger.

Today the only state of this view is `selected`. `firstCell` clones it and steps back to the Sunday on or before either the 1st of the month or the selected day. `onDraw` draws the weekday header and then `rows() * 7` day cells from that first cell. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it stores `downY`. On up it compares `dy` with `touchSlop`: beyond the slop the gesture is a vertical swipe passed to `swipeListener`, and otherwise, below the header row, it is a tap. Move events fall through to the `return true` and do nothing.

That leaves a real gap and a real defect. The gap is that nothing pages the grid. The defect is what happens to a sideways drag today. Its `dy` is small, so it lands in the tap branch, and the cell is computed from where the finger is lifted. Suppose the month view has a width of 700 and a cellHeight of 80. A finger that goes down at 600,250 and is lifted at 300,250 selects cell 17 and calls `onClickDate` for that day. That is almost never what the user meant.

I want three things. First, a horizontal drag that visibly slides the grid. Second, a release threshold that decides between paging and springing back. Third, a rule that a sideways gesture never falls into the tap branch.

The view already says each page is this one view and both page getters return `this`. So I do not want a pager of several views. Paging stays what the rest of the class already is: a change of `selected`. Everything else follows from that date.

The drag itself needs only transient state: `downX` next to `downY`, a `dragX` offset, and a `dragging` flag. On `ACTION_MOVE` the gesture becomes a drag once `|dx|` exceeds `touchSlop` and also exceeds `|dy|`. That is the same slop the vertical swipe uses, so the two gestures are judged alike. Once dragging, `dragX` follows the finger and the view invalidates.

When a drag starts, I ask the parent not to intercept, guarded by a null check on `getParent()`. The month and week grids probably sit inside a layout that scrolls or reacts to vertical moves. Without that request, a slightly diagonal drag could be stolen halfway through.

On release, a drag pages if `|dx|` is greater than a quarter of the width. Dragging left (negative `dx`) means the next page and dragging right means the previous one. Either way the drag state is cleared. `ACTION_CANCEL` clears it too, so an interrupted gesture never leaves the grid shifted.

Two other shapes are possible, and I rejected both. One is to reuse `onSwipe` for horizontal swipes. That would change what the existing `OnSwipeListener` receives. Today that anonymous listener only ever gets vertical `dy` values, and it treats up as negative, so it would misread a horizontal value. The other is to add a second method to that interface, which would break the anonymous implementation.

Reporting the new day through the click listener avoids both problems. The view already selects a tapped day itself and then calls `listener.onClickDate`. The owning layout probably keeps the month and week calendars in step from that callback, since it calls `selectDay` on both. A page change is exactly a new selected day, so it should travel the same path. I factor the "select, then tell the listener" sequence into one private `select(Calendar)` helper. Taps and page changes then go through identical code.

The date after paging comes from a new `pageSelection(delta)`.
- In week mode it adds seven days per page. For example, dragging right from Wednesday 10 January 2024 gives Wednesday 3 January.
- In month mode it uses `Calendar.add` on `MONTH`. That pins a day which would overflow to the last day of the target month. So 31 January 2024 dragged left becomes 29 February 2024, not 2 March. Setting the day of month and letting it run over would jump two months, which is why I avoid that route.

`selectDay` documents that it takes a lenient month, but paging should not depend on that leniency.

Drawing the neighbour needs the grid drawing to work for any date, not only `selected`. I split `firstCell` into `firstCell(Calendar day)`, with the old no-argument version delegating to it, so the tap hit-testing keeps calling the same thing. The cell loop moves into `drawGrid(canvas, day, offsetX, cellWidth, textOffset)`. Inside it, both the selection mark and the in-month shading compare against `day` instead of `selected`.

`onDraw` keeps the weekday header fixed and draws the current page shifted by `dragX`. While `dragX` is non-zero, it also draws the page for `pageSelection(delta)` at `dragX + delta * getWidth()`. With a width of 700 and `dragX` of -100, the next page starts at x 600 and slides in from the right. The neighbour marks the day that will actually be selected if the finger is let go. What the user sees is therefore what they get.

The tap branch gains one condition: `|dx| <= touchSlop`. Normally a sideways move past the slop already turned into a drag on some move event. The extra check covers a gesture that reaches the up event without having become a drag, so it too never selects a day.

Consider the earlier example again. The finger goes down at 600,250, moves, and is lifted at 300,250 in a 700-wide view. With the new lines it becomes a drag with `dx` of -300. That is beyond 175, so the view pages forward: from 31 January 2024 it selects 29 February and calls `onClickDate(2024, 1, 29)`. A drag of only -150 springs back and selects nothing.

Vertical swipes are unaffected unless a drag has begun. In that case the up event is consumed by the paging branch and `onSwipe` is not called. That is intended, because a gesture that is mostly sideways is not a swipe.

A few comments need correcting.
- The file header claims the selected date is the only state; it now says the only lasting state and describes the transient drag offset.
- The class description gains the horizontal gesture.
- The comment on `return true` now mentions that move events also arrive because of it.
- The `firstCell` documentation now says "on or before" for week mode, which is what its arithmetic has always done.

The helpers need nothing new from outside: `getParent().requestDisallowInterceptTouchEvent` and `MotionEvent.ACTION_MOVE` and `ACTION_CANCEL` need no new import. Everything that callers use keeps its signature and behaviour: the constructor, `selectDay`, both listener setters, both page getters and `OnSwipeListener`.

A test should pin down the following:
- Paging from 31 January in month mode, in a leap year and in a common year, lands on the last day of February.
- Week mode moves by exactly seven days in both directions.
- A release below a quarter of the width leaves the selection unchanged and fires no callback.
- A horizontal drag never selects the cell under the finger.
- A vertical move past the slop still reaches `onSwipe` with its sign.
- After a cancel, `dragX` is back at zero.

@@ -1,9 +1,10 @@
 /*
- * Self-drawn calendar grid whose only state is the selected date. firstCell derives the first
- * visible day from it, onDraw steps forward one day per cell from there, and onTouchEvent maps a
- * tap back to an offset from that same first day. Drawing and hit-testing share firstCell and the
- * cell size, so a tap lands on the day drawn under it. Each page is this one view, so both page
- * getters return this instance.
+ * Self-drawn calendar grid whose only lasting state is the selected date. firstCell derives the
+ * first visible day from it, onDraw steps forward one day per cell from there, and onTouchEvent
+ * maps a tap back to an offset from that same first day. Drawing and hit-testing share firstCell
+ * and the cell size, so a tap lands on the day drawn under it. A sideways drag only shifts the
+ * drawing by dragX and draws the neighbouring page beside it; the page changes when the drag is
+ * released far enough. Each page is this one view, so both page getters return this instance.
  */
 package io.talvilia.client.view.calendar;
 
@@ -21,7 +22,9 @@
 /**
  * Calendar grid under a row of weekday names: the whole month of the selected day, or in week
  * mode only that day's week. Tapping a day selects it and tells the listener; a vertical swipe
- * tells the swipe listener (up is negative).
+ * tells the swipe listener (up is negative). Dragging sideways slides the grid, and releasing it
+ * past a quarter of the width moves to the next page (dragged left) or the previous one (dragged
+ * right), selecting the matching day there and telling the listener as a tap does.
  */
 public class MonthView extends View {
     private static final int SELECTED_COLOR = 0xFF2DBE60;
@@ -35,7 +38,13 @@
      * for i 0 to 6 gives Sunday to Saturday in the default locale.
      */
     private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+    private float downX;
     private float downY;
+    /**
+     * Horizontal offset of the grid while a sideways drag is in progress, 0 otherwise.
+     */
+    private float dragX;
+    private boolean dragging;
     private OnCalendarClickListener listener;
     private OnSwipeListener swipeListener;
 
@@ -79,16 +88,40 @@
     }
 
     /**
-     * Date of the first cell: the Sunday on or before the 1st (month) or the selected day (week).
+     * Date of the first cell of the shown page.
      */
     private Calendar firstCell() {
-        Calendar c = (Calendar) selected.clone();
+        return firstCell(selected);
+    }
+
+    /**
+     * Date of the first cell of the page holding day: the Sunday on or before the 1st (month) or
+     * on or before day itself (week).
+     */
+    private Calendar firstCell(Calendar day) {
+        Calendar c = (Calendar) day.clone();
         if (!weekMode) {
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
         // Moves back to Sunday: if the day is a Wednesday (DAY_OF_WEEK 4), it adds 1 - 4 = -3
         // days. In month mode, six rows of seven from there cover any month.
         c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        return c;
+    }
+
+    /**
+     * The day selected after moving delta pages: the same day of the month, clamped to the new
+     * month's length (month), or the same weekday delta weeks on (week).
+     */
+    private Calendar pageSelection(int delta) {
+        Calendar c = (Calendar) selected.clone();
+        if (weekMode) {
+            c.add(Calendar.DAY_OF_MONTH, 7 * delta);
+        } else {
+            // add on MONTH pins an overflowing day to the month's last day, so 31 January becomes
+            // 28 or 29 February rather than spilling into March.
+            c.add(Calendar.MONTH, delta);
+        }
         return c;
     }
 
@@ -109,20 +142,33 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(weekdays[Calendar.SUNDAY + i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, paint);
         }
-        Calendar c = firstCell();
+        drawGrid(canvas, selected, dragX, cellWidth, textOffset);
+        if (dragX != 0) {
+            // The neighbouring page slides in from the side the finger moves away from: dragging
+            // left (negative dragX) brings in the next page on the right.
+            int delta = dragX < 0 ? 1 : -1;
+            drawGrid(canvas, pageSelection(delta), dragX + delta * getWidth(), cellWidth, textOffset);
+        }
+    }
+
+    /**
+     * Draws the day cells of the page holding day, shifted offsetX to the right, with day marked.
+     */
+    private void drawGrid(Canvas canvas, Calendar day, float offsetX, float cellWidth, float textOffset) {
+        Calendar c = firstCell(day);
         for (int i = 0; i < rows() * 7; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
             // Cell 9 sits in column 2 and row 1, so cy is 2.5 cell heights, because the header
             // takes the first row.
-            float cx = cellWidth * (i % 7 + 0.5f), cy = cellHeight * (i / 7 + 1.5f);
+            float cx = offsetX + cellWidth * (i % 7 + 0.5f), cy = cellHeight * (i / 7 + 1.5f);
             // Year together with day of year identifies the date regardless of time of day.
-            boolean isSelected = c.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
-                    && c.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+            boolean isSelected = c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
             if (isSelected) {
                 paint.setColor(SELECTED_COLOR);
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
             }
             // Only the month is compared, and days outside it are drawn light grey.
-            boolean inMonth = weekMode || c.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
+            boolean inMonth = weekMode || c.get(Calendar.MONTH) == day.get(Calendar.MONTH);
             paint.setColor(isSelected ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY);
             canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy - textOffset, paint);
         }
@@ -131,16 +177,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             downY = event.getY();
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            // A move sideways beyond the touch slop, and further sideways than up or down, becomes
+            // a page drag for the rest of the gesture.
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dragX = dx;
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
             float dy = event.getY() - downY;
-            // A vertical move beyond the touch slop counts as a swipe and never selects a day. dy
-            // is negative for an upward swipe.
-            if (Math.abs(dy) > touchSlop) {
+            if (dragging) {
+                // Released past a quarter of the width the drag pages, left to the next page and
+                // right to the previous one; otherwise the grid springs back.
+                endDrag();
+                if (Math.abs(dx) > getWidth() / 4f) {
+                    select(pageSelection(dx < 0 ? 1 : -1));
+                }
+            } else if (Math.abs(dy) > touchSlop) {
+                // A vertical move beyond the touch slop counts as a swipe and never selects a
+                // day. dy is negative for an upward swipe.
                 if (swipeListener != null) {
                     swipeListener.onSwipe(dy);
                 }
-            } else if (event.getY() > cellHeight) {
+            } else if (Math.abs(dx) <= touchSlop && event.getY() > cellHeight) {
+                // A sideways move beyond the slop that never became a drag selects nothing either.
                 // Row times 7 plus column. Example: with cellHeight 80 and width 700, a tap at
                 // 350,250 gives row (250 - 80) / 80 = 2 and column 3, so cell 17.
                 int cell = (int) ((event.getY() - cellHeight) / cellHeight) * 7 + (int) (event.getX() / (getWidth() / 7f));
@@ -148,16 +221,29 @@
                 // The clamp keeps a tap at the right edge, or below the last row, on the final
                 // cell.
                 c.add(Calendar.DAY_OF_MONTH, Math.min(cell, rows() * 7 - 1));
-                // The view selects the day itself before telling the listener.
-                selectDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                if (listener != null) {
-                    listener.onClickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                }
-            }
-        }
-        // Returning true claims the gesture from ACTION_DOWN on, which is what lets ACTION_UP
-        // arrive here.
+                select(c);
+            }
+        }
+        // Returning true claims the gesture from ACTION_DOWN on, which is what lets ACTION_MOVE
+        // and ACTION_UP arrive here.
         return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragX = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects the day and then tells the listener, for taps and page changes alike.
+     */
+    private void select(Calendar c) {
+        // The view selects the day itself before telling the listener.
+        selectDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (listener != null) {
+            listener.onClickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
